The sleep test's previous and next buttons assume `currentIndex` always lies between 0 and `totalQuestions - 1`. Nothing in the click handler enforces that.

If the index has drifted outside that range, for example after the question count shrinks or state is restored, the buttons misbehave:
- Previous steps back to another page that does not exist.
- Next can get stuck, or walk forward from a negative page.

Both buttons should bring such an index back onto the nearest real page and show it. When there are no pages at all, a click should leave the index alone rather than render nothing.

This listener moves the sleep test between pages by writing `currentIndex` on the activity and calling `render()`. The page range is implied by `totalQuestions`: pages run from 0 to `totalQuestions - 1`. The previous branch only guards the lower end, with `previousIndex > 0`. The next branch only recognises the exact last page, with `currentIndex == total - 1`. Neither branch looks at an index that is already outside the range.

Today's outcomes when the index is outside the range:
- **Previous, too high.** Take `totalQuestions` of 5 and `currentIndex` of 7. Previous sees 7 > 0, sets the index to 6 and calls `render()` on a page that does not exist. `render()` probably reads the questions list or a page table by that index, so this is likely a crash or a blank screen rather than a harmless no-op.
- **Next, too high.** The equality test 7 == 4 fails. The code then falls into the question-range and advance logic, whose advances only happen while the index is below `total - 1`, as the comment above them states. So next is probably dead from that state: it does nothing and never brings the user back.
- **Negative index.** Previous does nothing, because -2 is not above 0. Next probably steps to -1 and renders that, because the advance rule only checks the upper bound.

I want one rule for both buttons. If `currentIndex` is below 0, it becomes 0. If it is above `total - 1`, it becomes `total - 1`. In either case the handler renders the corrected page and stops for that click. It does not also apply the button's own step, and it runs no answer validation.

I prefer that to letting the step happen from the clamped position. The user has not actually seen the page the index claims, so the least surprising result is to show them a real page first. For an index above the range, that matches what next already does on the last page: it re-renders in place.

I considered folding the bounds into the existing comparisons instead. That would mean turning the last-page check into `>=` and adding a lower bound to the previous branch. But the two branches need the same three outcomes, and the next branch has five separate advance sites further down. Patching each comparison would spread the rule thin.

A small private static helper keeps the rule in one place. It takes the activity, because the listener already reaches into its fields directly. It returns true when it has handled the click, so each branch can return immediately. I call it at the top of case 1 and right after `total` is read in the default branch. Exit, case 0, has nothing to do with the index and stays as it is.

The empty case needs a decision. When `totalQuestions` is 0 or negative, there is no page to clamp to, and `total - 1` would be -1. Today an index of -1 with total 0 matches the last-page test, so next writes -1 back and renders it. Previous from an index of 3 with total 0 steps to 2 and renders. With no pages, the helper treats the click as handled and touches neither the index nor `render()`. Rendering an empty test is more likely to fail than to help, and exit still works for leaving.

New behaviour for the earlier examples:
- **Total 5, index 7.** Previous now lands on 4 and renders, instead of 6. Next also lands on 4 and renders, instead of doing nothing.
- **Total 5, index -2.** Both buttons land on 0 and render.

For any in-range index the helper returns false without writing anything. From there the existing logic runs exactly as before. That covers the last-page re-render, the single, multi and combined answer checks, the shake warning and the advance rules. For example, with total 1 and index 0, the helper passes and the last-page branch re-renders as it does now.

Several comments have to stay true:
- The file header says previous steps back without checks and next either advances or shakes. It now also has to mention the out-of-range correction and the no-pages case.
- The `onClick` Javadoc needs a sentence saying the index is pulled back into range before either button moves it.
- The comment in the default branch claims every advance stays within the bound. It now needs to say that the bound is first restored, because that claim only holds for an index that starts inside it.

Tests should pin down the following, using a fake activity with a counted `render()`:
- **Previous.** At total 5: index 7 goes to 4, index -2 goes to 0, and index 3 goes to 2. Index 0 stays at 0 with no render.
- **Next.** At total 5: index 7 goes to 4 with no answer lookup, index -2 goes to 0, and index 4 re-renders at 4.
- **No pages.** At total 0 with index 3 or -1, neither button changes the index or renders.
- **Single question.** An in-range page with an unanswered single question still shakes the container. The clamp must not mask validation.

@@ -1,9 +1,11 @@
 /*
  * Handles the sleep test's navigation buttons, chosen by mode: exit, previous and next. Exit
  * passes confirmExit a SleepTestAction whose mode 4 only finishes the activity. Previous steps
- * back without checks. Next checks the answer for the question on screen against selectedAnswers
- * and the question type. It then either advances currentIndex and re-renders, or shakes the
- * container as a warning.
+ * back without answer checks. Next checks the answer for the question on screen against
+ * selectedAnswers and the question type. It then either advances currentIndex and re-renders, or
+ * shakes the container as a warning. Before either button moves, a currentIndex that lies outside
+ * 0 to totalQuestions - 1 is pulled back onto the nearest page and that page is re-rendered
+ * instead; when there are no pages at all, the click leaves the index alone.
  */
 package app.test.ui;
 
@@ -32,7 +34,8 @@
 
     /**
      * Reads the activity once and changes its currentIndex directly; every branch that moves the
-     * index calls render itself.
+     * index calls render itself. Previous and next first pull an out-of-range index back into
+     * 0 to totalQuestions - 1, and such a click does nothing more.
      */
     @Override
     public final void onClick(View view) {
@@ -42,6 +45,11 @@
                 DisplayUtils.confirmExit(sleepTestActivity, new SleepTestAction(sleepTestActivity, 4));
                 return;
             case 1:
+                // An index outside the page range is first pulled back onto a real page, and this
+                // click then does not step back any further.
+                if (clampIndex(sleepTestActivity)) {
+                    return;
+                }
                 int previousIndex = sleepTestActivity.currentIndex;
                 // Index 0 is the lower bound, so previous does nothing there.
                 if (previousIndex > 0) {
@@ -53,9 +61,13 @@
             default:
                 // Advancing is blocked while the current question has no answer
                 LinkedHashMap<Integer, Object> linkedHashMap = sleepTestActivity.selectedAnswers;
-                // Pages run from 0 to totalQuestions - 1, and every advance below stays within
-                // that bound.
+                // Pages run from 0 to totalQuestions - 1. An index that has drifted outside that
+                // range is pulled back first, without validation, and from there every advance
+                // below stays within that bound.
                 int total = sleepTestActivity.totalQuestions;
+                if (clampIndex(sleepTestActivity)) {
+                    return;
+                }
                 // On the last page, next does not move; it only re-renders that page.
                 if (sleepTestActivity.currentIndex == total - 1) {
                     sleepTestActivity.currentIndex = total - 1;
@@ -170,4 +182,29 @@
                 return;
         }
     }
+
+    /**
+     * Pulls currentIndex back into 0 to totalQuestions - 1 when it lies outside that range and
+     * re-renders the page it lands on. Returns true when the click has been handled this way,
+     * including when there is no page at all, so the caller must not move the index further.
+     */
+    private static boolean clampIndex(SleepTestActivity sleepTestActivity) {
+        int total = sleepTestActivity.totalQuestions;
+        int index = sleepTestActivity.currentIndex;
+        // With no pages there is nothing to show, so the index is left as it is.
+        if (total <= 0) {
+            return true;
+        }
+        if (index < 0) {
+            sleepTestActivity.currentIndex = 0;
+            sleepTestActivity.render();
+            return true;
+        }
+        if (index > total - 1) {
+            sleepTestActivity.currentIndex = total - 1;
+            sleepTestActivity.render();
+            return true;
+        }
+        return false;
+    }
 }
